When a gained-status letter shows a wrong or stale receiver, or its paper path cannot be worked out from the layout markers, nothing is recorded. Both cases should leave a log message with enough detail to find the cause, without changing what the dialog does.

Two things can go wrong here without a trace. In init the circle comes from three marker positions, and its centre feeds straight into the angle calculation. Three markers on one line, or two at the same spot, define no circle, so circleFromPoints probably returns NaN or infinite values, and the paper would then be placed nowhere sensible. In onBind the receiver is set only when a player, a zooNetAdapter and a non-empty zoo name all exist. Otherwise the label keeps its earlier text, which may belong to an earlier binding.

I want to report these cases and leave the behaviour alone. Substituting a straight path or clearing the receiver would change what the player sees, and that is a separate decision. The file already builds on libGDX, so Gdx.app is the natural outlet: error for the broken geometry, since it is a layout mistake, and log for the missing name, which may be legitimate. The absent player or adapter gets a different message from the empty name, because the causes differ. Both carry letterMessageKey to identify the status, and I keep the label's text out of the log.

Take markers at (0,0), (50,50) and (100,0): the centre is (50,0) and the radius 50, so the sum I test is 100 and nothing is logged. With (0,0), (50,50) and (100,100) there is no circle. Today init carries on silently; now a non-finite result is reported with all three positions, and init still carries on. For the receiver, an empty name skips setText silently today and will skip it with a message. A name such as "Savanna" is set as before, with no message.

Adding centre and radius catches a bad value in any of them, since NaN and infinity survive the sum. Nearly aligned markers can still give a huge finite circle, which I do not flag. I still have to check what circleFromPoints returns for aligned points. Tests should pin one message per failing case and none for healthy input, and they need Gdx.app set.

@@ -9,6 +9,7 @@
  */
 package com.cm.gfarm.ui.components.status;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -127,6 +128,14 @@
         circle = MathHelper.circleFromPoints(x0, y0, x1, y1, x2, y2);
         float x = circle.x;
         float y = circle.y;
+        // Markers on one line or at the same spot define no circle. A NaN or infinite value in
+        // the centre or the radius survives the sum, so one check covers all three.
+        float sum = x + y + circle.r;
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            Gdx.app.error(getClass().getSimpleName(), "No circle through paper markers: paper_0=("
+                    + x0 + ", " + y0 + "), paper_1=(" + x1 + ", " + y1 + "), paper_2=("
+                    + x2 + ", " + y2 + ")");
+        }
         angle_0 = MathHelper.getAngle(x, y, x0, y0);
         angle_1 = MathHelper.getAngle(x, y, x1, y1);
         // Each angle is wrapped below the previous one so that remapping from angle_0 to angle_2
@@ -164,7 +173,13 @@
             // If the player has no zoo name, the receiver keeps whatever text it already had.
             if (!StringHelper.isEmpty(name)) {
                 receiver.setText(name);
+            } else {
+                Gdx.app.log(getClass().getSimpleName(),
+                        "Receiver not updated, zoo name is empty: " + model.letterMessageKey);
             }
+        } else {
+            Gdx.app.log(getClass().getSimpleName(),
+                    "Receiver not updated, no player or zooNetAdapter: " + model.letterMessageKey);
         }
         // The rewards list is rebuilt on every bind, so entries from an earlier status do not
         // remain.
